The server callbacks on the main screen are hard to follow. The ad-switch handler calls the response body accessor three times and reads the same two stored times repeatedly, taking the current time once for logging and again for the decision. The live-switch handler nests brace-less ifs with a dangling else. The user-id request clones a call it has only just built. The handlers should read each value once and state their conditions plainly. Every stored flag, log message, decision and request must stay exactly as it is today.

The ad-switch callback in querySwitch chains two ifs, the outer one brace-less: one checks that `response.body()` is non-null, the other checks that its status equals "1". Inside, it calls `response.body()` again to save `getTime()` under "obtime". It then logs three values and compares elapsed time against the threshold. To do this it reads "firstopentime" from preferences three times and "obtime" twice, and calls `System.currentTimeMillis()` twice. The logic is simple: save the threshold, measure how long it has been since first open, and enable the ad SDK once that exceeds the threshold. The repeated lookups hide it.

I want the body read into a local once, with an early return when it is null or its status is not "1". After that come three locals: the stored "obtime", the stored "firstopentime", and the elapsed time computed once. The three log lines and the comparison then use those locals. I keep reading "obtime" back from preferences rather than using `body.getTime()` directly. That keeps the value and its type exactly what the old comparison used, whatever numeric type `getTime` returns. The null-status case still throws as before, because I keep `body.getStatus().equals("1")` rather than flipping it to a null-safe form. Making it null-safe would quietly change behaviour.

Here is one behavioural detail. The old code could log one elapsed value and then compare a value computed a millisecond later. Now the logged elapsed time and the compared one are the same number. Take firstopentime 1000, obtime 3000 and a clock of 5000. The old lines log 4000, 3000 and 1000, then compute 4000 > 3000 and turn the switch on. The new lines log the same three values and reach the same decision. With obtime 3000 and the clock at 4000, elapsed is 3000, the strict `>` fails, and nothing is enabled, both before and after. The existing comment on the comparison still describes this correctly, so it moves along unchanged.

The live-switch callback has the worse idiom. It reads `if (body != null) if (status is "1") save true else save false`. The else binds to the inner if, which is what is intended, but a reader has to stop and check that it does not belong to the null check. A boolean is being saved from a condition, so I save `body.getStatus().equals("1")` directly inside a braced null check. A status of "1" stores true and any other status stores false, exactly as before. A null body still skips the save, so the following check of "liveswitch" falls back to the last stored value. The comment saying so stays true and stays in place.

In initUserId, the request is built by `getUserId(...)` and immediately passed through `.clone()` before `enqueue`. Cloning exists for re-sending a call that was already executed. Here the original is never used again, so the clone only adds a second object and a comment explaining why the first one is never executed. Enqueuing the freshly built call directly has the same effect: one request with the same arguments and the same callback. The comment above it needs rewriting, because it would otherwise describe a copy that no longer exists. The only observable difference is that the `call` printed in the "result" log line is now the built call itself rather than its copy. The text of that log is otherwise unchanged.

I considered going further in the user-id callback, for example flattening its null check into an early return as in the ad callback. It already reads the body once into `id`, though, and its nesting is braced and clear. Reshaping it would be churn without making anything clearer, so I leave it. The same goes for the language if-chains in initgcm and initChannelData. They are a separate concern from response handling.

Nothing a caller uses changes. MainFragment calls `toolbarClick`, LangActivity starts the activity, and the test drives `onKeyDown` and `onDestroy`. None of these touch the callbacks. The preference keys "obtime", "obswitch", "liveswitch", "firstopentime" and "uid" keep their names and value types, so stored data from earlier runs reads the same.

A test should pin down the ad-switch decision at the boundary. Elapsed equal to obtime must leave "obswitch" false, and elapsed one millisecond larger must set it. The live switch should be checked for a status of "1", another status and a null body. The null-body case must leave a previously stored true in place and still start the live service.

@@ -149,22 +149,25 @@
             Retrofits.getService().getAdSwitch().enqueue(new Callback<AdSwitch>() {
                 @Override
                 public void onResponse(Call<AdSwitch> call, Response<AdSwitch> response) {
-                    if (response.body() != null)
-                        if (response.body().getStatus().equals("1")) {
-                            SharedPrefUtil.saveLong(getBaseContext(), "obtime", response.body().getTime());
-                            Log.i("mobim",System.currentTimeMillis() - SharedPrefUtil.getLong(getBaseContext(), "firstopentime",0)+"");
-                            Log.i("mobim",SharedPrefUtil.getLong(getBaseContext(), "obtime", 0)+"");
-                            Log.i("mobim",SharedPrefUtil.getLong(getBaseContext(), "firstopentime", 0)+"");
-                            // Enables the ad SDK only after more time has passed since
-                            // "firstopentime" than the server-sent "obtime". For example, with
-                            // firstopentime 1000, now 5000 and obtime 3000, the elapsed 4000
-                            // exceeds 3000, so the switch turns on.
-                            if (System.currentTimeMillis() - SharedPrefUtil.getLong(getBaseContext(), "firstopentime", 0) > SharedPrefUtil.getLong(getBaseContext(), "obtime", 0)) {
-                                Log.i("mobim","go");
-                                SharedPrefUtil.saveBoolean(getBaseContext(), "obswitch", true);
-                                MyApplication.getApplication().initOBSDK();
-                            }
-                        }
+                    AdSwitch body = response.body();
+                    if (body == null || !body.getStatus().equals("1"))
+                        return;
+                    SharedPrefUtil.saveLong(getBaseContext(), "obtime", body.getTime());
+                    long obTime = SharedPrefUtil.getLong(getBaseContext(), "obtime", 0);
+                    long firstOpenTime = SharedPrefUtil.getLong(getBaseContext(), "firstopentime", 0);
+                    long elapsed = System.currentTimeMillis() - firstOpenTime;
+                    Log.i("mobim",elapsed+"");
+                    Log.i("mobim",obTime+"");
+                    Log.i("mobim",firstOpenTime+"");
+                    // Enables the ad SDK only after more time has passed since
+                    // "firstopentime" than the server-sent "obtime". For example, with
+                    // firstopentime 1000, now 5000 and obtime 3000, the elapsed 4000
+                    // exceeds 3000, so the switch turns on.
+                    if (elapsed > obTime) {
+                        Log.i("mobim","go");
+                        SharedPrefUtil.saveBoolean(getBaseContext(), "obswitch", true);
+                        MyApplication.getApplication().initOBSDK();
+                    }
                 }
 
                 @Override
@@ -176,13 +179,12 @@
          Retrofits.getService().getliveswitch().enqueue(new Callback<Setting>() {
              @Override
              public void onResponse(Call<Setting> call, Response<Setting> response) {
+                 Setting body = response.body();
                  // A null body leaves "liveswitch" unchanged, so the check below then uses the
                  // last stored value.
-                 if (response.body() != null)
-                     if (response.body().getStatus().equals("1"))
-                         SharedPrefUtil.saveBoolean(getBaseContext(), "liveswitch", true);
-                     else
-                         SharedPrefUtil.saveBoolean(getBaseContext(), "liveswitch", false);
+                 if (body != null) {
+                     SharedPrefUtil.saveBoolean(getBaseContext(), "liveswitch", body.getStatus().equals("1"));
+                 }
                  if (SharedPrefUtil.getBoolean(getBaseContext(), "liveswitch", false))
                      MyApplication.getApplication().initLiveService();
              }
@@ -352,10 +354,10 @@
             } else
                 did = SharedPrefUtil.getString(this, "did", "notset");
         }
-        // clone() sends a fresh copy of the Call, so the call object built here is never executed
-        // itself.
+        // The call is built fresh for this request and never sent before, so it is enqueued
+        // directly.
         Retrofits.getService().getUserId(CheckUtils.checkUID(getBaseContext()), did, "android", DeviceUtil.getVersionName(this), LangUtils.getLang(getBaseContext()))
-                .clone().enqueue(new Callback<UserId>() {
+                .enqueue(new Callback<UserId>() {
             @Override
             public void onResponse(Call<UserId> call, Response<UserId> response) {
                 UserId id = response.body();
